In the numeric keyboard view, `checkParentScrollHorizontal` and `checkParentScrollVertical` each carry their own copy of the loop that climbs the view hierarchy to the enclosing `ScrollView`. The actual size comparison sits several levels deep inside that loop, and the two copies are already written slightly differently. Please have the search for the enclosing `ScrollView` in one place, so that each check contains only its own comparison and the two cannot drift apart. Behaviour must stay the same: the nearest `ScrollView` is used, horizontal margins still count, and a keyboard without such an ancestor still yields `false`.

Both checks do two jobs at once. Each starts from the keyboard's `parent`, moves up through `parent.parent` until it meets a `ScrollView`, and only then compares that view's size with the size of its content. The climbing part is the same in both functions. Only the comparison differs, and it is buried inside a `while`, an `if` and an `apply`, with a `return` that leaves from the innermost level.

The copies have already diverged in small ways. The horizontal one declares `var parent = this.parent`, while the vertical one declares `var parent :ViewParent? = parent`, with an explicit type and a local variable that shadows the property it is read from. Only the horizontal copy has the comment saying that the nearest `ScrollView` is the one checked, although the vertical loop follows the same rule. Anyone who changes the search, for example to accept another scrolling container, has to notice that there are two loops and change both alike.

I want one private function that returns the nearest `ScrollView` ancestor or `null`. Each check then begins with `?: return false` and continues as straight-line code on a named `scrollView`. For the search itself, `generateSequence(parent) { it.parent }` expresses the climb directly: it ends when a parent is `null`, which is also when the present loops end. Taking the first `ScrollView` from that sequence matches the early `return` of the loops, and because the sequence is lazy, nothing above that view is visited.

I considered going further and merging both checks into one function that takes the size, margins and paddings as parameters. I decide against it because the comparisons are not mirror images. The horizontal check adds the start and end margins of the `ScrollView` to its width, while the vertical check uses the bare height. A shared comparison would need a parameter just to carry that difference, or it would quietly make the vertical check count margins, and that would change results. Only the search is truly common, so only the search moves.

The point that needs most care is receivers. Inside `parent.apply`, unqualified names such as `layoutParams`, `paddingLeft`, `paddingTop` and `height` refer to the `ScrollView`. Once the `apply` is gone, the same bare names would still compile, but they would refer to the keyboard. Every one of them therefore has to be written with `scrollView` in front. The `run` block on the layout parameters keeps its own receiver, so the `MarginLayoutParams` test and the two `MarginLayoutParamsCompat` calls stay as they are.

Take a `ScrollView` with height 600, top and bottom padding of 16 each, and content measured at 700. The present vertical check evaluates 600 < 732 and returns `true`, and the new one evaluates the same expression. For the horizontal check, take width 1080, margins of 16 on each side, no padding and content 1100 wide. Now and afterwards the comparison is 1112 < 1100, which gives `false`. Both comparisons remain strict, so content that fits exactly is still not reported as clipped.

With no `ScrollView` above the keyboard, the loops run out of parents and return `false`; the new function returns `null` and the checks return `false` as well. A keyboard that is not attached has a `null` parent, which produces an empty sequence and the same answer. `getChildAt(0)` stays safe for the same reason as today: the `ScrollView` was found by climbing from the keyboard, so it has a child. With nested `ScrollView`s, the inner one still decides.

Both checks are private, so the generated binding that holds the keyboard as a `NumericKeyboardLegacy` field is not affected. The `ViewParent` import was needed for the explicit type in the vertical loop and can go, since the sequence infers its element type. A test should pin down four cases for each direction: no `ScrollView` ancestor, a `ScrollView` several levels up, two nested ones where only the outer is too small, and content exactly equal to the limit. One more case with horizontal margins should fix the difference between the two directions.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ScrollView
@@ -111,51 +110,36 @@
         setupKeys()
     }
 
+    /** Возвращает ближайший родительский [ScrollView] или null, если его нет */
+    private fun NumericKeyboardLegacy.findParentScrollView(): ScrollView? =
+        generateSequence(parent) { it.parent }.filterIsInstance<ScrollView>().firstOrNull()
+
     /**
      * Проверяет, не выходит ли содержимое родительского [ScrollView] за его границы по горизонтали
      */
     private fun NumericKeyboardLegacy.checkParentScrollHorizontal(): Boolean {
-        // Only the nearest ScrollView ancestor is checked; the loop returns at the first one
-        // found.
-        var parent = this.parent
-        while (parent != null) {
-            if (parent is ScrollView) {
-                parent.apply {
-                    // A ScrollView holds a single child, whose measured width is the content
-                    // width.
-                    val contentWidth = getChildAt(0).measuredWidth
-                    val marginsHorizontal = layoutParams.run {
-                        if (this is ViewGroup.MarginLayoutParams) {
-                            MarginLayoutParamsCompat.getMarginStart(this) +
-                                    MarginLayoutParamsCompat.getMarginEnd(this)
-                        } else 0
-                    }
-                    // True when the content plus padding is wider than the scroll view plus its
-                    // margins.
-                    return this.width + marginsHorizontal < contentWidth + paddingLeft + paddingRight
-                }
-            }
-            parent = parent.parent
-        }
-        return false
+        val scrollView = findParentScrollView() ?: return false
+        // A ScrollView holds a single child, whose measured width is the content width.
+        val contentWidth = scrollView.getChildAt(0).measuredWidth
+        val marginsHorizontal = scrollView.layoutParams.run {
+            if (this is ViewGroup.MarginLayoutParams) {
+                MarginLayoutParamsCompat.getMarginStart(this) +
+                        MarginLayoutParamsCompat.getMarginEnd(this)
+            } else 0
+        }
+        // True when the content plus padding is wider than the scroll view plus its margins.
+        return scrollView.width + marginsHorizontal <
+                contentWidth + scrollView.paddingLeft + scrollView.paddingRight
     }
 
     /**
      * Проверяет, не выходит ли содержимое родительского [ScrollView] за его границы по вертикали
      */
     private fun NumericKeyboardLegacy.checkParentScrollVertical(): Boolean {
-        var parent :ViewParent? = parent
-        while (parent != null) {
-            if (parent is ScrollView) {
-                parent.apply {
-                    val contentHeight = getChildAt(0).measuredHeight
-                    // True when the content plus padding is taller than the scroll view.
-                    return height < contentHeight + paddingTop + paddingBottom
-                }
-            }
-            parent = parent.parent
-        }
-        return false
+        val scrollView = findParentScrollView() ?: return false
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        // True when the content plus padding is taller than the scroll view.
+        return scrollView.height < contentHeight + scrollView.paddingTop + scrollView.paddingBottom
     }
 
     /** Повторно устанавливает окну активности его текущий режим ввода */
